The property and requirement counts on a group page always read as "<count>  Properties" and "<count>  Requirements". A count of one gives "1  Properties". A record without a count still shows a bare "  Properties". A JSON null shows "null  Properties". Screens that do not want the counts have no way to turn them off.

The counts should use the singular label for one, stay hidden when the record has no usable value, and be switched off entirely by a boolean "showCounts" page argument. Pages created without that argument must keep showing counts.

Today setValues builds both count labels the same way. It reads propCount and reqCount with optString and an empty fallback, then appends a fixed plural suffix with two spaces in front. The comment above those lines admits the weak case: a missing count leaves only the suffix, "  Properties". The label is the first thing a user reads on the card, so that text looks broken. The fixed suffix also means a group with one property reads "1  Properties".

There is a subtler case. When the server sends the key with a JSON null, optString does not use the fallback. On Android it returns the string "null", so the card reads "null  Properties". The present lines treat only an absent key as empty, and only by accident.

The second need is an option. The fragment gets everything from its argument bundle: "jsonRecord" and "position" are read in onCreate. A screen that embeds these pages but has no room for the counts row has no way to suppress it. A boolean argument fits the existing pattern better than a public setter. The arguments survive fragment recreation, while a field set from outside would be lost when the system rebuilds the pager. So I read "showCounts" in onCreate with args.getBoolean("showCounts", true). A bundle without the key gives true, so every caller that passes only jsonRecord and position keeps today's visible counts. I read it outside the try. The flag has nothing to do with whether the JSON parses, and it should still apply when the record string is broken. In practice a null record leaves the views untouched anyway.

Both counts follow the same rules, so one private helper does the work instead of doubling the logic inline. It takes the TextView, the record, the key, and the singular and plural words. If the key is null or absent, which record.isNull reports for both, the value counts as empty. Otherwise I take optString and trim it. If counts are switched off or the value is empty, the view goes to View.GONE. Otherwise it gets the text and is set to View.VISIBLE.

Setting VISIBLE explicitly matters because setValues is public and can be called again with another record on the same views. A page that hid a missing count must show the next record's count. View is already imported, so no new import is needed for the visibility constants.

Choosing between singular and plural needs a number. The count arrives as a string, and the server may send it as an int or a quoted string; optString handles both. A second small helper parses the trimmed value with Integer.parseInt and reports whether it equals one. A NumberFormatException means it is not one. An unexpected non-numeric value such as "abc" therefore still shows, as "abc  Properties", the same as today. I could have hidden non-numeric values, but that would drop text the present code displays. That goes beyond what the task asks.

I keep the two-space separator between count and word exactly as it is. The spacing is part of the current visual style of the cell, and changing it is not part of this task.

Some examples. A propCount of "12" gives "12  Properties" before and after. A reqCount of "1" gives "1  Requirements" today and "1  Requirement" after. A record without propCount gives "  Properties" today; afterwards top_property_tv is GONE. A propCount of JSON null gives "null  Properties" today and a hidden view afterwards. A count of "0" stays "0  Properties", since only one takes the singular. With "showCounts" false, both count views are GONE whatever the record holds, while the name, image and city are filled exactly as before.

One edge is worth stating plainly. When the record fails to parse or no arguments are given, record stays null and setValues does nothing. So "showCounts" false does not hide the counts in that case; the views keep their inflated contents, as the class comment already says of the other fields. I leave that alone, because an unparsed page is already showing layout placeholders everywhere.

Callers build the argument bundle by hand today, and the key names are only known from onCreate. With a third key it becomes easier to get one wrong. So I add a small public static helper that builds a Bundle with "jsonRecord", "position" and "showCounts". It is optional: existing code that puts the two old keys itself keeps working unchanged, because the missing flag defaults to true. No name that other files could rely on changes. groupid, groupapplystatus and setValues keep their signatures.

Several comments have to follow. The class header says onCreate reads the record and position; it should also mention the optional flag and describe when a count is singular or hidden. The onCreate comment says that without arguments pos stays 0. It should add that counts stay shown in that case. The comment above the count lines describes the old suffix-only behaviour and becomes false, so it is replaced by one line that says what the helper does.

A test should pin down these cases. A record with propCount "1" shows "1  Property". A record with reqCount "7" shows "7  Requirements". Missing keys and JSON nulls each leave the matching view GONE. "showCounts" false hides both even when counts are present. Calling setValues first with a record lacking propCount and then with one holding "3" leaves the view VISIBLE with "3  Properties". A bundle from the old two-key style must still show counts.

@@ -1,8 +1,10 @@
 /*
  * Shows one group record as a page: onCreate parses the JSON string passed under "jsonRecord"
- * along with its position, onCreateView inflates the cell layout, and initilize() looks up the
- * views before setValues() fills in the name, the property and requirement counts, the image and
- * the city. When parsing fails or no arguments are given, record stays null and the views keep
+ * along with its position and the optional "showCounts" flag, onCreateView inflates the cell
+ * layout, and initilize() looks up the views before setValues() fills in the name, the property
+ * and requirement counts, the image and the city. A count reads "1  Property" or "12  Properties";
+ * it is hidden when the record has no value for it or when "showCounts" is false. When parsing
+ * fails or no arguments are given, record stays null and the views keep
  * their inflated contents. onDetach then clears the support Fragment's private child-manager field
  * by reflection.
  */
@@ -37,17 +39,36 @@
 	 */
 	private ImageLoader imageLoader = new ImageLoader(APP.getContext());
 	private ImageView groupimage;
+	/**
+	 * Whether the property and requirement counts are shown; read from the "showCounts" argument.
+	 */
+	private boolean showCounts = true;
 	public static String groupid="";
 	public String groupapplystatus="";
+
+	/**
+	 * Builds the arguments this page reads in onCreate. Passing false for showCounts hides the
+	 * property and requirement counts on the page.
+	 */
+	public static Bundle createArguments(String jsonRecord, int position, boolean showCounts)
+	{
+		Bundle args = new Bundle();
+		args.putString("jsonRecord", jsonRecord);
+		args.putInt("position", position);
+		args.putBoolean("showCounts", showCounts);
+		return args;
+	}
 	@Override
 	public void onCreate(Bundle savedInstanceState)
 	{
 		super.onCreate(savedInstanceState);
 
-		// Without arguments pos stays 0; a jsonRecord that does not parse leaves record null.
+		// Without arguments pos stays 0 and counts stay shown; a jsonRecord that does not parse
+		// leaves record null.
 		if(getArguments() != null)
 		{
 			Bundle args = getArguments();
+			showCounts = args.getBoolean("showCounts", true);
 			try {
 				record = new JSONObject(args.getString("jsonRecord"));
 				pos = args.getInt("position");
@@ -85,13 +106,9 @@
 
 			String imagepath = record.optString("photo_url","");
 
-			// A missing count leaves only the suffix, "  Properties"; a propCount of "12" gives
-			// "12  Properties".
-			String propcont=record.optString("propCount","");
-			top_property_tv.setText(propcont+"  Properties");
-
-			String reqcont=record.optString("reqCount","");
-			top_requrement_tv.setText(reqcont+"  Requirements");
+			// Each count is shown with its label, or hidden when missing, null or switched off.
+			bindCount(top_property_tv, record, "propCount", "Property", "Properties");
+			bindCount(top_requrement_tv, record, "reqCount", "Requirement", "Requirements");
 
 			if(record!=null || !ICPLUtils.isAny(record.optString("photo_url","")))
 			{
@@ -123,6 +140,31 @@
 		}
 	}
 
+	/**
+	 * Shows a count label such as "12  Properties" or "1  Property". The label is hidden when
+	 * counts are switched off or the record has no usable value under key.
+	 */
+	private void bindCount(TextView countView, JSONObject record, String key, String singular, String plural)
+	{
+		String count = record.isNull(key) ? "" : record.optString(key,"").trim();
+		if(!showCounts || count.length() == 0)
+		{
+			countView.setVisibility(View.GONE);
+			return;
+		}
+		countView.setText(count+"  "+(isSingleCount(count) ? singular : plural));
+		countView.setVisibility(View.VISIBLE);
+	}
+
+	private boolean isSingleCount(String count)
+	{
+		try {
+			return Integer.parseInt(count) == 1;
+		} catch (NumberFormatException e) {
+			return false;
+		}
+	}
+
 	@Override
     public void onDetach() {
         super.onDetach();
